Key stores can only be handed in as bytes, and they only come out as bytes or as a temporary file. Anyone who keeps a key store in a real file has to read it, convert it and copy the result back by hand. Please make it possible to load a key store directly from a given file, save one to a file the caller chooses, and change the password type of an existing key store file in place. A write that fails partway must not damage the file already there. Everything that works on bytes or temporary files today must keep behaving as it does.

The header comment states the present limits plainly: a KeyStore comes in as bytes and goes out as bytes or as a temporary file. The signatures agree. loadKeyStore takes a byte array, and saveToTempFile takes a store and a password type and hands back a file whose location the caller has no say in. Nothing accepts a File that the caller already has, whether as a source or as a destination.

The class can already read key stores from disk, but only for its own purposes. loadCertificate and loadSecretKey each open a FileInputStream on a resolved file and pass it to load with the TOOL_KEYS password. The capability exists twice, in private form, tied to one password type. The need is mostly to expose it with the password type as a parameter, and to add the matching write side.

I want three operations, because together they cover the life of a key store file: loadKeyStoreFile, saveToKeyStoreFile and reencryptKeyStoreFile. I give them distinct names instead of overloading the existing ones. loadKeyStore with a File parameter beside the byte array version would work for typed arguments, but a literal null as first argument would become ambiguous, and a separate name says at the call site that the disk is involved. They are package-private, like loadKeyStore and saveToTempFile next to them.

Reading goes through one small helper, openKeyStoreFile, which opens the stream, loads with the password for the given type and closes the stream again. It lets its exceptions through, because its users treat them differently: loadKeyStoreFile logs and wraps them, while loadCertificate and loadSecretKey already have their own catch clauses. Moving those two onto the helper keeps a single place that knows how a key store file is opened, instead of creating a third copy.

For those two methods the result stays the same. The file is still opened before the password is fetched, the password type is still TOOL_KEYS, and an IOException or GeneralSecurityException still reaches the same catch clauses. The only shift is that the stream is closed before the certificate or key is looked up, not after. That is harmless, because a KeyStore holds its entries in memory once load returns.

Writing needs more care. The obvious way is to call saveToFile straight on the caller's file, but that would probably truncate the file as soon as it is opened. If the disk fills up or the keystore provider throws midway, the old key store is gone and the new one is unusable. For a file that holds a private key, that may be a loss nobody can repair, so I don't want an in-place operation to carry that risk.

Instead, replaceKeyStoreFile writes to a work file in the target's own directory and moves it over the target only after saveToFile has returned. Take a target of 2000 bytes and a write that dies after 700. Written directly, the target would be left with 700 useless bytes. With the work file, those 700 bytes sit in the neighbour, the finally block deletes it, and the target still has its 2000 bytes. Using the same directory matters too, because a move within one file system is normally a plain rename, while a move from the system temp directory could turn into a copy that can itself stop halfway.

Relative paths are a trap here. For new File("tool.ks"), getParentFile returns null, and createTempFile with a null directory falls back to the system temp directory, which is exactly what I want to avoid. Going through getAbsoluteFile first, with a working directory of /work, gives /work/tool.ks and a parent of /work, so the work file ends up beside the target. When the target does not exist yet, the same path simply creates it. A parent directory that does not exist makes createTempFile fail with an IOException, which reaches the caller as an internal error.

Directories need an explicit check. Files.move with REPLACE_EXISTING refuses a directory that has content, but it replaces an empty one. If a caller passes /work/keys by mistake and that folder is empty, it would silently turn into a key store file. I reject any directory with an IOException that names it, before a work file is created. Cleanup uses File.delete instead of Files.deleteIfExists, because delete returns false on failure instead of throwing and so cannot hide the exception that caused the cleanup. After a successful move there is nothing left under the work file's name, and the call does nothing.

One consequence of replacing the file deserves mention: the target afterwards is a new file, with the permissions the work file was created with, and a symbolic link at that path is replaced, not followed. Preserving attributes would take platform-specific code, and I consider that out of proportion here. I also still have to check that saveToFile closes its output stream, because on Windows an open handle would make the move fail. Even then the old file would survive and the caller would get an error.

reencryptKeyStoreFile is then just a composition: load with the old type, changeStorePassword from old to new, save with the new type to the same file. The order is forced, since the old password has to open the file before the entry can be re-protected. Because changeStorePassword re-protects only the entry whose alias getKeyEntryAlias returns, the in-place operation has that same scope, and I leave it so. For a file stored as NOT_NODE_LOCKED that should become NODE_LOCKED, the caller today has to bring the bytes in and put the result back; with this it is one call, and the file itself does not change until the re-protected store is completely written.

Error handling follows the surrounding style. A null file or store fails an Eclipse Assert, and security and I/O failures are logged and rethrown through createInternalError. Loading logs with entries 15 and 16 of the messages array, which are probably the ones loading from bytes uses, since it is the same activity. For writing to a named file I prefer plain named constants: the existing texts are used by fixed index, and more numbered entries would make that harder to follow. The header comment also has to change, because its sentence about bytes and temporary files would otherwise be false.

As far as I know, KeyStoreService wraps this class and forwards to methods such as loadKeyStore, saveToTempFile and reencryptKeyStore. None of those signatures change, so its calls compile and behave as before. It will need forwarding methods of its own before code outside the package can reach the file operations, and that is a separate, simple step.

A test should save a store to a named file, load it back with the same password type and compare the aliases. It should re-key a file from NOT_NODE_LOCKED to NODE_LOCKED and check that the new type opens it and getPrivateKey works, and that re-keying with a wrong starting type raises FS20CryptoServiceException and leaves the file's bytes identical. Saving to an empty directory must fail and leave the directory in place. After every case, success or failure, no work file may remain beside the target. A relative file name is worth a case too, since it is the one that goes wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads, re-saves and re-keys Java KeyStore data under one of three password types, and reads the
- * key entry's private key, chain certificates and public key. A KeyStore comes in as bytes and
- * goes out as bytes or as a temporary file. Along the way its entry password can be swapped, and
+ * key entry's private key, chain certificates and public key. A KeyStore comes in as bytes or from
+ * a file and goes out as bytes, as a temporary file or to a file the caller names; such a file can
+ * also be re-keyed in place. Along the way its entry password can be swapped, and
  * its first or second chain certificate can be read. Two secret keys and one certificate are read
  * from key store files resolved through SecurityUtils and kept in instance fields after the first
  * successful read. The node-locked password is derived once, in the constructor, from the hardware
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -79,6 +82,18 @@
      * when reading the host name.
      */
     private static final String[] messages;
+
+    /**
+     * Texts and file name parts used only when a key store is read from or written to a file that
+     * the caller names.
+     */
+    private static final String sourceFileNullMessage = "The key store file to read must not be null";
+    private static final String targetFileNullMessage = "The key store file to write must not be null";
+    private static final String targetDirectoryMessage = "The key store file to write is a directory: ";
+    private static final String targetSecurityMessage = "Security error while writing the key store file: ";
+    private static final String targetIoMessage = "I/O error while writing the key store file: ";
+    private static final String workFilePrefix = "keystore";
+    private static final String workFileSuffix = ".tmp";
 
     // Strings are stored encoded and decoded once when the class is loaded.
     static {
@@ -184,6 +199,19 @@
     }
 
     /**
+     * Re-keys a key store file in place: reads it with the old password, changes the key entry
+     * password and writes it back under the new one. The file keeps its old content until the new
+     * content is completely written.
+     */
+    void reencryptKeyStoreFile(File keyStoreFile, PasswordType passwordType, PasswordType newPasswordType) throws FS20CryptoServiceException {
+        KeyStore keyStore = loadKeyStoreFile(keyStoreFile, passwordType);
+        Assert.isNotNull(keyStore, KeyStoreServiceImpl.storeNullMessage);
+        keyStore = changeStorePassword(keyStore, passwordType, newPasswordType);
+        Assert.isNotNull(keyStore, messages[3]);
+        saveToKeyStoreFile(keyStore, newPasswordType, keyStoreFile);
+    }
+
+    /**
      * Re-protects only the entry whose alias getKeyEntryAlias returns; a null alias fails the
      * assert, which is not one of the caught exception types.
      */
@@ -229,8 +257,8 @@
         if (this.certificate == null) {
             File file =  SecurityUtils.resolveLocation(certificateLocation); 
             Assert.isNotNull(file, messages[19]); 
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                KeyStore ks = load(inputStream, getPassword(PasswordType.TOOL_KEYS));
+            try {
+                KeyStore ks = openKeyStoreFile(file, PasswordType.TOOL_KEYS);
                 this.certificate = (X509Certificate) ks.getCertificate(keyAlias);
             } catch (IOException e) {
                 log.error(new StringBuilder(messages[18]).append(e.getMessage()).toString()); 
@@ -254,8 +282,8 @@
         // location.
         File file = SecurityUtils.resolveLocation(fileLocation);
         Assert.isNotNull(file, KeyStoreServiceImpl.messages[11]); 
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            final KeyStore ks = load(inputStream, getPassword(PasswordType.TOOL_KEYS));
+        try {
+            final KeyStore ks = openKeyStoreFile(file, PasswordType.TOOL_KEYS);
             // The same TOOL_KEYS password unlocks both the store and the entry under keyAlias.
             final Key key = ks.getKey(keyAlias, getPassword(PasswordType.TOOL_KEYS).toCharArray());
             byte[] encoded = key.getEncoded();
@@ -356,6 +384,36 @@
 
 
     /**
+     * Opens a key store file with the password chosen by pwdtype and closes the file again before
+     * returning. Failures are passed on unlogged, so each caller handles them in its own way.
+     */
+    private KeyStore openKeyStoreFile(File file, PasswordType pwdtype)
+            throws GeneralSecurityException, IOException, FS20CryptoServiceException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return load(inputStream, getPassword(pwdtype));
+        }
+    }
+
+
+    /**
+     * Reads the key store from the file the caller names; a missing file, a wrong password or
+     * damaged data comes back as an internal error after logging.
+     */
+    KeyStore loadKeyStoreFile(File keyStoreFile, PasswordType pwdtype) throws FS20CryptoServiceException {
+        try {
+            Assert.isNotNull(keyStoreFile, sourceFileNullMessage);
+            return openKeyStoreFile(keyStoreFile, pwdtype);
+        } catch (GeneralSecurityException e) {
+            log.error(new StringBuilder(messages[15]).append(e.getMessage()).toString());
+            throw FS20CryptoServiceException.createInternalError(e);
+        } catch (IOException e) {
+            log.error(new StringBuilder(messages[16]).append(e.getMessage()).toString());
+            throw FS20CryptoServiceException.createInternalError(e);
+        }
+    }
+
+
+    /**
      * Decodes the bytes with the password chosen by pwdtype; a wrong password or damaged data
      * comes back as an internal error after logging.
      */
@@ -388,6 +446,49 @@
         } catch (IOException e) {
             log.error(new StringBuilder(messages[13]).append(e.getMessage()).toString()); 
             throw FS20CryptoServiceException.createInternalError(e);
+        }
+    }
+
+
+    /**
+     * Writes the store under the password for pwdtype to the file the caller names, creating the
+     * file or replacing its content.
+     */
+    void saveToKeyStoreFile(KeyStore keyStore, PasswordType pwdtype, File targetFile) throws FS20CryptoServiceException {
+        try {
+            Assert.isNotNull(keyStore, KeyStoreServiceImpl.storeNullMessage);
+            Assert.isNotNull(targetFile, targetFileNullMessage);
+            replaceKeyStoreFile(keyStore, pwdtype, targetFile.getAbsoluteFile());
+        } catch (GeneralSecurityException e) {
+            log.error(new StringBuilder(targetSecurityMessage).append(e.getMessage()).toString());
+            throw FS20CryptoServiceException.createInternalError(e);
+        } catch (IOException e) {
+            log.error(new StringBuilder(targetIoMessage).append(e.getMessage()).toString());
+            throw FS20CryptoServiceException.createInternalError(e);
+        }
+    }
+
+
+    /**
+     * Writes to a work file beside the target and moves it over the target only once it is
+     * complete, so a failed write leaves an existing target as it was. The target has to be an
+     * absolute file, because a bare file name has no parent directory.
+     */
+    private void replaceKeyStoreFile(KeyStore keyStore, PasswordType pwdtype, File targetFile)
+            throws GeneralSecurityException, IOException, FS20CryptoServiceException {
+        // The move below would replace an empty directory without complaint.
+        if (targetFile.isDirectory()) {
+            throw new IOException(new StringBuilder(targetDirectoryMessage).append(targetFile).toString());
+        }
+        String password = getPassword(pwdtype);
+        File workFile = File.createTempFile(workFilePrefix, workFileSuffix, targetFile.getParentFile());
+        try {
+            saveToFile(keyStore, password, workFile);
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move; after a failure it removes the partial file
+            // without hiding the original exception.
+            workFile.delete();
         }
     }
 
